Connecting a sampler has two gaps. The clock check only catches a phone that runs behind the server. A phone set well ahead passes, even though its timestamps are just as wrong. Also, the sampler returned by sampler/connect is never written to the local store, unlike the replies to update and findByServerPK. The app then works with a connected sampler that may have no local row, or a stale one.

Connect should reject a phone clock that is more than fifteen minutes off in either direction. It should keep accepting replies that carry no Date header. It should save the connected sampler locally before returning it.

Today connect computes result.getHeaders().getDate() minus the phone's current time in milliseconds and throws HourException only when that value is strictly greater than 15 * 60 * 1000. The comment right above it says so openly: a phone ahead of the server gives a negative difference and passes. A phone whose clock is two hours fast therefore connects without complaint. Every date it later stamps on records is off by two hours, which is exactly what the check is meant to prevent. The asymmetry looks accidental: the message asks the user to set the phone to the right time, and that applies just as much to a fast clock as to a slow one.

The second gap is that connect hands back response.getBeans().get(0) straight from the server and touches nothing locally. The other two server calls in this class both end by writing the server's copy through the SQL SamplerDaoImpl. update does it with saveByServerPKNoPassword, and findByServerPK does it with saveByServerPK after carrying the local password over. connect is the first call the app makes for a sampler, and it is the only one that leaves the local store as it was. The connected sampler may not exist locally yet, or may hold an old name or state, until something happens to call findByServerPK.

For the clock, I want to compare the absolute gap with the same fifteen-minute bound. I keep the strict greater-than so that exactly fifteen minutes of drift still passes, as it does now. Take the server at 12:00 and the phone at 12:20. Today the difference is -1200000, which is not greater than 900000, so the phone connects. With the absolute value the gap is 1200000, so HourException is thrown with the same message text as today. Take the server at 12:20 and the phone at 12:00. That gives 1200000 under both versions and throws in both. A gap of 10 minutes either way gives 600000 and passes in both.

There is one trap in moving to an absolute value. Spring reports a missing Date header as -1 from getDate(). Under the present one-sided test, -1 minus the current time is a huge negative number, so a reply without a Date header silently passes. Taken naively, the absolute value of that is huge, and every such reply would be rejected as a wrong clock, which would be a new failure mode that has nothing to do with the phone. So the new check skips comparison when the server time is negative. That keeps today's outcome for headerless replies: they connect.

I put this check in a small private method that takes the server time and the phone time as plain longs. connect then reads as one line, and the rule, the bound and the missing-header case sit together with their own comment. The bound itself becomes a private static final constant holding the same 15 * 60 * 1000. The number stays identical; it just gets a name instead of sitting inline in an expression.

For mirroring the connected sampler, the code suggests two candidate paths. One is the findByServerPK path: look up the local row, copy its password onto the server bean, then saveByServerPK. The other is the update path: saveByServerPKNoPassword on the server's reply. I go with the update path. The server reply to connect is the same kind of object as the reply to a PUT, a sampler as the server sees it. saveByServerPKNoPassword exists precisely to store such a reply without touching the password column. The findByServerPK path would, for a sampler with no local row yet, write whatever password the server bean carries, probably none. On a first login that could overwrite credentials the login flow stores afterwards. The no-password save avoids that question entirely.

The local save in update runs inside tryThis, in a RestMethod whose execute declares DaoException. That suggests the SQL layer can throw it, possibly as a checked exception. connect itself is not wrapped in tryThis. It must not be, because its catch block relies on HttpClientErrorResponseException reaching it unchanged to map UNAUTHORIZED, LOCKED, GONE, DESTINATION_LOCKED and CONFLICT to their own exceptions. So I wrap only the save in tryThis, in a private helper that builds the same kind of RestMethod as update does. Because the save happens after the HTTP exchange has succeeded and the empty-list check has passed, the status mapping is untouched. A storage failure is then probably reported the same way as it is in update.

The order inside connect stays the same up to the final step. The exchange runs first, then the clock check, then the empty-list check. An empty list still throws LoginException with "Aucun utilisateur retourné!" and saves nothing. Only when a sampler is present is it saved and the saved copy returned. The caller visibly gets that saved copy back instead of the raw server bean. That is intended, and it matches update, which also returns what saveByServerPKNoPassword returns. The server primary key is the same on both, so a caller that connects and then passes the result to update still PUTs to sampler/{stringPK} with the right key.

Three places now build new fr.raldario.thuit_core.dao.sql.SamplerDaoImpl(mContext) inline, and connect would make a fourth, through the helper. findByServerPK even builds two instances in one method. I add a private localDao() method that builds the SQL DAO on the same context. update, findByServerPK and the new save helper all go through it, and findByServerPK keeps a single instance for its lookup and its save. The fully qualified name is still needed because the SQL class shares this class's simple name, but now it appears once. The saves themselves are unchanged: update still calls saveByServerPKNoPassword, and findByServerPK still copies the local password before saveByServerPK.

While closing findByServerPK I also put its final brace on its own line. Right now it shares a line with the end of the tryThis call, and the new method goes right after it.

Two comments become false and must be mended. The class header says connect rejects a phone clock that lags the server and returns the first sampler. It needs to say the check works in either direction and that the first sampler is saved before being returned. The inline comment in connect about the negative difference passing has to go; the comment on the new check method explains the absolute comparison and the missing header instead. The comment that says the first bean is the connected sampler gains a note that it is stored locally.

A test should pin down both directions of the clock. A server Date twenty minutes ahead of the phone must throw HourException, as today. A server Date twenty minutes behind must now throw too. A gap of exactly fifteen minutes must still pass, and so must a reply without a Date header. For mirroring, connect on a sampler with no local row should leave a row behind whose fields match the server reply. For a sampler that already has a local row with a password, the password must survive connect, so the existing expectation that the local password stays "local-hash" after connect and update keeps holding. The LoginException and DisableException paths of connect must behave exactly as before, and an empty list must leave the local store untouched.

Nothing about the wire changes. The same GET goes to sampler/connect, the same PUT and GET go to sampler/{stringPK}, and the same type token comes from getClazz. The find, create and delete methods keep throwing UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Talks to the server's sampler endpoints and mirrors what comes back into the local SQL store.
- * connect sends a GET to sampler/connect, rejects a phone clock that lags the server by more than
- * fifteen minutes, maps some HTTP client errors to login, update, reset and disable exceptions,
- * and returns the first sampler. update and findByServerPK run inside tryThis, call the server
+ * connect sends a GET to sampler/connect, rejects a phone clock more than fifteen minutes away
+ * from the server's in either direction, maps some HTTP client errors to login, update, reset and
+ * disable exceptions, and saves the first sampler locally through saveByServerPKNoPassword before
+ * returning the saved copy. update and findByServerPK run inside tryThis, call the server
  * through exchange with the server primary key as the stringPK URI variable, then save the
  * server's copy through the SQL SamplerDaoImpl built on the same context. find, create and delete
  * throw UnsupportedOperationException.
@@ -37,6 +38,11 @@
 
 public class SamplerDaoImpl extends AbstractDao implements SamplerDao {
 
+    /**
+     * Largest accepted gap, in milliseconds, between the server clock and the phone clock.
+     */
+    private static final long MAX_CLOCK_DRIFT = 15 * 60 * 1000;
+
     public SamplerDaoImpl(Context pContext) {
         super(pContext);
     }
@@ -49,20 +55,16 @@
             // returned by getClazz.
             ResponseEntity<ListResponse<SamplerBeans>> result = getTemplate(pEnvironment).exchange(url, HttpMethod.GET, requestEntity, getClazz());
 
-            Date date = new Date();
-            // The server Date header minus local time, both in milliseconds, is compared with 15 *
-            // 60 * 1000 = 900000. Example: server at 12:20 and phone at 12:00 gives 1200000, which
-            // throws; a phone ahead of the server gives a negative difference and passes.
-            if (result.getHeaders().getDate()-date.getTime() > 15 * 60 * 1000)
-                throw new HourException("Mettez votre smarphone à l'heure pour vous connecter!!!");
+            // The phone clock must be close to the server Date header, whichever one is ahead.
+            checkClock(result.getHeaders().getDate(), new Date().getTime());
 
             ListResponse<SamplerBeans> response = result.getBody();
             // An empty list is reported as a login failure with no user returned; otherwise the
-            // first bean is the connected sampler.
+            // first bean is the connected sampler, which is stored locally before being returned.
             if (response.isEmpty())
                 throw new LoginException("Aucun utilisateur retourné!");
 
-            return response.getBeans().get(0);
+            return saveConnected(pEnvironment, response.getBeans().get(0));
         }
         catch (HttpClientErrorResponseException clientException) {
             // UNAUTHORIZED and LOCKED become LoginException, GONE becomes UpdateException,
@@ -82,6 +84,34 @@
                     throw clientException;
             }
         }
+    }
+
+    /**
+     * Rejects a phone whose clock is more than MAX_CLOCK_DRIFT milliseconds away from the server
+     * time, whether the phone is behind or ahead. Example: server at 12:00 and phone at 12:20
+     * gives a gap of 1200000, which throws. A reply without a Date header reports -1 as server
+     * time and is not checked.
+     */
+    private void checkClock(long pServerTime, long pPhoneTime) {
+        if (pServerTime < 0)
+            return;
+
+        if (Math.abs(pServerTime - pPhoneTime) > MAX_CLOCK_DRIFT)
+            throw new HourException("Mettez votre smarphone à l'heure pour vous connecter!!!");
+    }
+
+    /**
+     * Stores the sampler returned by sampler/connect in the local SQL store, the same way update
+     * stores the server's reply, so the password column is left as it is, and returns the saved
+     * copy.
+     */
+    private SamplerBeans saveConnected(final Environment pEnvironment, final SamplerBeans pServerBeans) {
+        return tryThis(new RestMethod<SamplerBeans>() {
+            @Override
+            public SamplerBeans execute() throws DaoException {
+                return localDao().saveByServerPKNoPassword(pEnvironment, pServerBeans);
+            }
+        });
     }
 
     @Override
@@ -113,7 +143,7 @@
                 SamplerBeans serverBeans = result.getBeans().get(0);
                 // The first bean of the reply is stored locally through saveByServerPKNoPassword,
                 // and that saved bean is returned.
-                return new fr.raldario.thuit_core.dao.sql.SamplerDaoImpl(mContext).saveByServerPKNoPassword(pEnvironment, serverBeans);
+                return localDao().saveByServerPKNoPassword(pEnvironment, serverBeans);
             }
         });
     }
@@ -146,12 +176,22 @@
                 // Looks up the local copy so its password can be carried onto the server bean
                 // before that bean overwrites the local row; with no local copy the server bean is
                 // saved as received.
-                SamplerBeans localBeans = new fr.raldario.thuit_core.dao.sql.SamplerDaoImpl(mContext).findByServerPK(pEnvironment, pServerPK);
+                fr.raldario.thuit_core.dao.sql.SamplerDaoImpl local = localDao();
+                SamplerBeans localBeans = local.findByServerPK(pEnvironment, pServerPK);
                 SamplerBeans serverBeans = beans.get(0);
                 if (localBeans != null) {
                     serverBeans.setPassword(localBeans.getPassword());
                 }
-                return new fr.raldario.thuit_core.dao.sql.SamplerDaoImpl(mContext).saveByServerPK(pEnvironment, serverBeans);
+                return local.saveByServerPK(pEnvironment, serverBeans);
             }
-        });    }
+        });
+    }
+
+    /**
+     * Local SQL store, built on the same context, that mirrors the samplers read from or written
+     * to the server.
+     */
+    private fr.raldario.thuit_core.dao.sql.SamplerDaoImpl localDao() {
+        return new fr.raldario.thuit_core.dao.sql.SamplerDaoImpl(mContext);
+    }
 }
